In the driver picker, every group always lists all of its drivers, so reaching a group near the bottom means scrolling past everyone above it. The group headers already react to a tap, but the tap does nothing. Tapping a header should fold that group's drivers away, and tapping it again should bring them back. The header should show which state it is in, and screen reader users should be able to fold and unfold too. Groups start open, as today. A group without drivers has nothing to fold, so its header stays plain.

The column walks over the driver groups and, for each one, emits a sticky header and then one row per entry in subList. The header Row carries a clickable modifier whose body is empty. A user who taps a group name therefore touches something built to respond, and nothing comes of it. The row count is always driverGroup.subList.size, so there is no way to shorten the list.

That hurts most when there are several groups with many drivers each. The sticky header tells the user which group they are in, but it does not help them get past it. Making the header tap fold its group uses a gesture the header already accepts, and it needs nothing new from whoever supplies the list of groups.

The fold state has to live somewhere Compose can observe. A plain mutable set would change on tap without anything being redrawn. I keep a snapshot state list of folded groups in the column object and read it while the content is being built, so a change makes the lazy column rebuild its items. The header also reads it inside its own content, which keeps the marker in step with the rows.

I identify a group by its position in drivers rather than by authName. Nothing here guarantees that two groups have different names, and keying by name would make two groups with the same label fold together. The position is unambiguous for as long as this object exists, because drivers is a val handed in once. The walk over the groups therefore has to supply the index as well as the group.

For the rows themselves, the smallest honest change is the count. An open group asks for subList.size rows and a folded one asks for zero, while the row content stays as it is. Wrapping the whole items call in a condition would do the same job but push the entire row block one level deeper for no gain. Zero is also not a new kind of value for that call, since a group with an empty subList already produces it.

Take two groups, the first with three drivers and the second with two. Today the list holds seven items, two headers and five rows, and tapping the first header leaves all seven. With folding, the first tap puts 0 into the folded list, the first group contributes its header and no rows, and the list has four items. A second tap removes 0 again and the seven items return in the same order.

The toggle relies on remove returning false when the element is absent, in which case the index is added. With a list of Int it is easy to misread that call as removal by position, but in Kotlin that is removeAt, so remove(0) really takes out the value 0. I leave a short comment there, because it is exactly the kind of line a later reader would stop at.

A group without drivers needs separate thought. Offering a marker there would promise something that cannot happen, so such a header shows no marker and exposes no fold action. I still leave its clickable modifier in place and only make the handler do nothing, which is what the tap does today. Dropping or disabling the modifier would alter how that header treats touches, and nobody needs that.

The marker is a plain plus or minus in the same colour and size as the group name. An arrow icon would be prettier, but it would bring in icon resources this code does not otherwise use, and the text version is clear enough. The name gets the remaining width through weight, so a long authName wraps before it reaches the marker. The header's padding becomes horizontal so that the marker does not sit against the right edge.

For accessibility, a spoken plus or minus says little, so I clear the marker's semantics and give the header proper expand and collapse actions instead. Only the action that applies is present: a folded group offers expand, an open one offers collapse, and both go through the same toggle as the tap. I pass no label, which avoids introducing a hard-coded phrase in one language and leaves the wording to the accessibility service.

Two limits are worth accepting knowingly. The state belongs to the column object, and SelectCarFragment constructs that object right where it passes the content, so a fresh object starts with every group open; remembering folds for longer would mean storing them outside this class. Also, if the user folds a group whose header is pinned while they are deep in its rows, the lazy column probably holds on to its item position and lands in a later group. Correcting that needs the list's scroll state, which this content does not receive.

A test should build the column with groups of three, two and zero drivers and check that all five rows appear at first. Tapping the first header should hide only its three rows while every header remains, and a second tap should restore them. Two groups sharing an authName should fold independently, and the empty group should show no marker and keep its header after a tap. It is also worth asserting that the available semantics action switches between collapse and expand, and that invoking it has the same effect as the tap.

@@ -3,7 +3,8 @@
  * a driver for a car. Each group adds a sticky header showing its authName, followed by one row
  * per driver showing name and mobile. Tapping a driver hands it to the fragment's view model. When
  * the view model accepts the change, the code closes the bottom sheet and refreshes the edited
- * group in the fragment's adapter.
+ * group in the fragment's adapter. Tapping a group header folds the rows of that group away, and
+ * tapping it again brings them back.
  */
 package quasara.view.dispatch.modify.car
 
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,13 +45,35 @@
 ) : (LazyListScope) -> Unit {
 
     /**
+     * Positions in drivers of the groups whose rows are folded away; empty means all are open. It
+     * is snapshot state, so the lazy column rebuilds its content when a group is toggled.
+     * Positions are used because two groups may carry the same authName.
+     */
+    private val foldedGroups = mutableStateListOf<Int>()
+
+    private fun isFolded(groupIndex: Int): Boolean = groupIndex in foldedGroups
+
+    /**
+     * Folds an open group and opens a folded one.
+     */
+    private fun toggleGroup(groupIndex: Int) {
+        // remove takes the element, not a position, and returns false when it is absent.
+        if (!foldedGroups.remove(groupIndex)) {
+            foldedGroups.add(groupIndex)
+        }
+    }
+
+    /**
      * stickyHeader is an experimental foundation API, so the opt-in is required.
      */
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyColumn: LazyListScope) {
         if (drivers.isNotEmpty()) {
-            drivers.forEach { driverGroup ->
+            drivers.forEachIndexed { groupIndex, driverGroup ->
+                // A group without drivers has nothing to fold, so its header stays plain.
+                val foldable = driverGroup.subList.isNotEmpty()
                 lazyColumn.stickyHeader {
+                    val folded = isFolded(groupIndex)
                     // The header stays pinned while its own drivers scroll beneath it, and the
                     // white background keeps those rows from showing through.
                     Row(
@@ -53,24 +81,51 @@
                             .fillMaxWidth()
                             .height(50.dp)
                             .background(Color.White)
+                            .semantics {
+                                // Offers screen readers only the action that applies right now.
+                                if (foldable && folded) {
+                                    expand {
+                                        toggleGroup(groupIndex)
+                                        true
+                                    }
+                                } else if (foldable) {
+                                    collapse {
+                                        toggleGroup(groupIndex)
+                                        true
+                                    }
+                                }
+                            }
                             .clickable {
-
+                                if (foldable) {
+                                    toggleGroup(groupIndex)
+                                }
                             }
-                            .padding(start = 16.dp),
+                            .padding(horizontal = 16.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
                             text = driverGroup.authName,
+                            modifier = Modifier.weight(1f),
                             color = AppColor.Text.ff43494e,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.SemiBold
                         )
+                        if (foldable) {
+                            // Purely visual; the header's semantics already carry the state.
+                            Text(
+                                text = if (folded) "+" else "-",
+                                modifier = Modifier.clearAndSetSemantics { },
+                                color = AppColor.Text.ff43494e,
+                                fontSize = 16.sp
+                            )
+                        }
                     }
                 }
-                // Adds one row per subList index, so a group of three drivers gives items 0, 1 and
-                // 2.
-                lazyColumn.items(driverGroup.subList.size) {
+                // Adds one row per subList index, so an open group of three drivers gives items 0,
+                // 1 and 2. A folded group adds no rows and keeps only its header.
+                val rowCount = if (isFolded(groupIndex)) 0 else driverGroup.subList.size
+                lazyColumn.items(rowCount) {
                     // run makes the driver the receiver, so `this` in the click handler is the
                     // driver rather than this column object.
                     driverGroup.subList[it].run {
